The headless test setup interleaves the mock GL wiring with the rest of the one-time backend start, and the shader and program status stubs go through two near-identical lambdas that forward to a helper taking a raw Mockito invocation. It should read as one clear step: a GL on which every shader compiles and every program links. Stubbed behaviour must stay exactly as it is.

Today the one-time branch of `newGame` does several jobs in sequence. It starts the `HeadlessApplication`, builds a mock `GL20` across eight lines of stubbing, then mocks `Graphics` and `Audio`. The GL part is the noisiest. `glGetShaderiv` and `glGetProgramiv` are each stubbed with `doAnswer(call -> status(call, ...))`, a lambda whose only job is to pass the invocation plus a status constant on to the private `status` helper. `status` reads the `IntBuffer` at argument 2 and writes 1 into position 0 when argument 1 equals the requested status name, and 0 otherwise. The same shape is spelled out twice, and anyone reading `newGame` has to wade through GL details to see what is reset for every test.

I want the helper to be the answer itself. A factory taking the status name and returning a Mockito `Answer` lets each stub read as `doAnswer(reports(GL20.GL_COMPILE_STATUS))`, with no wrapper lambda and no raw `InvocationOnMock` parameter. I'll also move the whole GL construction into a private method returning the configured mock, so the branch in `newGame` becomes a single `Gdx.gl = Gdx.gl20 = mockGl();` beside the graphics and audio lines. One alternative is a single answer that reports success for both `GL_COMPILE_STATUS` and `GL_LINK_STATUS` on either call. That would quietly change what a shader query for link status returns, so I keep one answer per call, parameterised by its status name. Pulling `Graphics` and `Audio` into their own helpers is also possible, but they are already short and direct, so I leave them inline.

The behaviour has to match exactly. `glCreateShader` and `glCreateProgram` still return 1. The buffer write still goes to index 0 of argument 2, and the comparison still uses `(int) call.getArgument(1)`. For example, `glGetShaderiv(1, GL20.GL_COMPILE_STATUS, buf)` writes 1 into `buf` both before and after. `glGetProgramiv(1, GL20.GL_INFO_LOG_LENGTH, buf)` writes 0 in both versions, because that name is not `GL_LINK_STATUS`. The answer still returns null, which is what a void stub needs.

The other changes follow from this. The `InvocationOnMock` import is no longer used once `status` goes, so it is replaced by `org.mockito.stubbing.Answer`. `status` is private, so nothing outside the file can depend on it. `newGame`, `click`, `actors` and `withListener` keep their signatures. The `started` guard, the preferences reset and the billing answer stay exactly as they are. The class comment's description of the GL still holds. The new method gets its own short comment saying that every shader compiles and every program links.

No new check is needed. The existing game tests already depend on shaders compiling under this mock: if the status answers were wrong, `ShaderProgram` creation inside `GameMain.create` would probably fail at once. That makes any existing test that calls `newGame` the test that pins this down.

@@ -24,7 +24,7 @@
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
-import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 /**
  * Runs the game on the headless backend: a Mockito GL20 that compiles and links every shader, an
@@ -39,14 +39,7 @@
 			started = true;
 			new HeadlessApplication(new ApplicationAdapter() {
 			});
-			GL20 gl = mock(GL20.class);
-			when(gl.glCreateShader(anyInt())).thenReturn(1);
-			when(gl.glCreateProgram()).thenReturn(1);
-			doAnswer(call -> status(call, GL20.GL_COMPILE_STATUS)).when(gl)
-					.glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
-			doAnswer(call -> status(call, GL20.GL_LINK_STATUS)).when(gl)
-					.glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-			Gdx.gl = Gdx.gl20 = gl;
+			Gdx.gl = Gdx.gl20 = mockGl();
 			Graphics graphics = mock(Graphics.class);
 			when(graphics.getWidth()).thenReturn(840);
 			when(graphics.getHeight()).thenReturn(480);
@@ -66,10 +59,25 @@
 		return game;
 	}
 
-	private static Object status(InvocationOnMock call, int statusName) {
-		IntBuffer params = call.getArgument(2);
-		params.put(0, (int) call.getArgument(1) == statusName ? 1 : 0);
-		return null;
+	/** A GL20 on which every shader compiles and every program links. */
+	private static GL20 mockGl() {
+		GL20 gl = mock(GL20.class);
+		when(gl.glCreateShader(anyInt())).thenReturn(1);
+		when(gl.glCreateProgram()).thenReturn(1);
+		doAnswer(reports(GL20.GL_COMPILE_STATUS)).when(gl)
+				.glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
+		doAnswer(reports(GL20.GL_LINK_STATUS)).when(gl)
+				.glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
+		return gl;
+	}
+
+	/** An answer that writes 1 into the buffer argument when asked for statusName, else 0. */
+	private static Answer<Void> reports(int statusName) {
+		return call -> {
+			IntBuffer params = call.getArgument(2);
+			params.put(0, (int) call.getArgument(1) == statusName ? 1 : 0);
+			return null;
+		};
 	}
 
 	/** A player's tap on the middle of actor: touch down and up, through its listeners. */
